The bitmap render lambda keeps a mode and a style that must agree. Mode 0 needs an AlignStartWidgetStyle and every other mode needs a BottomTextWidgetStyle. Nothing checks this until the lambda is invoked during composition. A wrong pairing then fails as a bare ClassCastException, far from where the lambda was built.

Callers should have a way to ask whether a style suits a mode before building the lambda. A mismatched pairing should be rejected when the lambda is created, with a message naming the style and the mode. Callers should also be able to use named mode values instead of a bare 0.

Today the constructor copies its eight arguments into fields and validates nothing. `invoke` switches on `mode`. Case 0 casts `style` to `AlignStartWidgetStyle` and calls `UiUtils.BitmapContent`. The default branch casts it to `BottomTextWidgetStyle` and calls `ImageComposables.frameContentWithOffset`. The header comment admits the weakness: "the stored style must match the mode or the cast fails."

The cause is that the two values are coupled only by convention. A caller can build the lambda with mode 0 and a bottom-text style and get no complaint. The mistake surfaces only when the composer re-invokes the lambda, and then as a ClassCastException thrown from inside a composition. That stack trace says nothing about which mode or style was involved, and it sits far from the code that made the pairing.

I could catch the ClassCastException inside `invoke` and rethrow it with a better message. That still reports the error at composition time, which is exactly the awkward part. I could also split the class into two lambdas, one per mode, but that changes the constructor that other code builds on.

The smaller move keeps the constructor's shape and adds three things. The first is a public static check that states the rule in one place. The second is a call to that check at the end of the constructor, so a mismatch throws an IllegalArgumentException at construction. The third is a pair of named mode constants, which callers can use instead of a literal 0 or 1.

Null needs care. Today a null style is caught by `Intrinsics.checkParameter(widgetStyle, "$style")` inside `invoke`. If the new check ran on null, the `instanceof` test would be false and the constructor would throw a different exception, earlier. To avoid changing that behaviour, the constructor only checks when `widgetStyle` is non-null, and null keeps failing where it fails today. The static check itself is plain `instanceof`, so for null it simply reports false, which is honest.

The mode rule must match the switch exactly. Case 0 is one path and every other value falls to `default`. So the check treats `mode == MODE_BITMAP_CONTENT` as needing `AlignStartWidgetStyle` and any other int as needing `BottomTextWidgetStyle`. `MODE_FRAME_WITH_OFFSET` is 1, but modes 2, -1 and so on still reach the default branch as before, and the constant comment says so. The case label becomes `MODE_BITMAP_CONTENT`, which is a compile-time constant of 0, so the switch behaves the same. The header comment has to change, because a mismatched style no longer reaches the cast: it is rejected at construction.

Two examples show the difference. Take mode 0 with a `BottomTextWidgetStyle`. Under the present lines, construction succeeds and `invoke` later throws ClassCastException at the `(AlignStartWidgetStyle)` cast. Under the new lines, the constructor throws IllegalArgumentException with the message "Style BottomTextWidgetStyle does not match mode 0". Now take mode 1 with a `BottomTextWidgetStyle` and `changedFlags` of 6. Both versions construct fine and call `frameContentWithOffset` with `updateChangedFlags(7)`, because the flag handling in `invoke` is untouched.

Callers that pass matching pairs see no difference. The constructor signature, the field names and the `invoke` result (`Unit.INSTANCE`) stay as they are. The only observable change is that a mismatched, non-null pairing now throws when the lambda is built rather than when it runs.

A test should pin down several cases. The static check should return true for 0 with an AlignStart style and for 1 and 5 with a BottomText style, and false for the crossed pairs and for null. Constructing with a crossed pairing should throw IllegalArgumentException naming the mode. Constructing with a null style should still succeed.

@@ -2,8 +2,8 @@
  * Re-invokes one of two bitmap widget composables with the captured bitmap, size mode, offsets and
  * style, acting as a Function2 of a Composer and an integer it does not use. Mode 0 renders
  * through UiUtils.BitmapContent with an AlignStartWidgetStyle. Any other mode uses
- * ImageComposables.frameContentWithOffset with a BottomTextWidgetStyle, so the stored style must
- * match the mode or the cast fails.
+ * ImageComposables.frameContentWithOffset with a BottomTextWidgetStyle. A non-null style that does
+ * not match the mode is rejected when the lambda is constructed; see isStyleCompatible.
  */
 package app.widget2;
 
@@ -37,6 +37,15 @@
     public final WidgetSizeMode sizeMode;
     public final WidgetStyle style;
 
+    /** Renders through UiUtils.BitmapContent; needs an AlignStartWidgetStyle. */
+    public static final int MODE_BITMAP_CONTENT = 0;
+
+    /**
+     * Renders through ImageComposables.frameContentWithOffset; needs a BottomTextWidgetStyle.
+     * Every mode other than MODE_BITMAP_CONTENT takes this path.
+     */
+    public static final int MODE_FRAME_WITH_OFFSET = 1;
+
     /**
      * The argument order differs from the field order: i and i2 become the two flag fields, and
      * the last int, i3, is the mode.
@@ -50,6 +59,20 @@
         this.style = widgetStyle;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        if (widgetStyle != null && !isStyleCompatible(i3, widgetStyle)) {
+            throw new IllegalArgumentException("Style " + widgetStyle.getClass().getSimpleName() + " does not match mode " + i3);
+        }
+    }
+
+    /**
+     * Reports whether the given style can be rendered in the given mode: MODE_BITMAP_CONTENT needs
+     * an AlignStartWidgetStyle and every other mode a BottomTextWidgetStyle. Returns false for null.
+     */
+    public static boolean isStyleCompatible(int mode, WidgetStyle widgetStyle) {
+        if (mode == MODE_BITMAP_CONTENT) {
+            return widgetStyle instanceof AlignStartWidgetStyle;
+        }
+        return widgetStyle instanceof BottomTextWidgetStyle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +85,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case MODE_BITMAP_CONTENT:
                 Intrinsics.checkParameter(sizeMode, "$sizeMode");
                 Intrinsics.checkParameter(widgetStyle, "$style");
                 // The stored flags get bit 0 set before ComposerUtils.updateChangedFlags; for
